The UNITA' LOCALI tab is 784 by 1075 pixels, taller than many screens, yet it gives a surrounding scroll pane nothing to work with. It states no preferred size, arrow clicks move one pixel at a time, and the standalone window cannot scroll at all, so the lower part is cut off. Make the tab scroll properly: a fixed preferred size, useful arrow and page steps, a request for at most 600 pixels of visible height, and no bare area when the view is larger than the tab. The standalone window should scroll and fit the screen.

The heart of the matter is one line in initialize: setSize(784, 1075). It gives the panel its real dimensions, and the comment above it explains that the height leaves 15 pixels below the navigator panel. That is the only size the present lines state. A size is what a parent may overwrite during layout, whereas a preferred size is what a parent asks for, and this panel never declares one.

That matters because the children sit at fixed positions and no layout manager is there to work out a preferred size from them. Swing then falls back on whatever the component or its peer reports at that moment, which is not a dependable answer once the panel is on screen. A scroll pane compares the view's preferred size with the viewport to decide whether bars are needed, so a wrong answer means missing bars and an unreachable lower half.

The sample window in main shows the same gap more bluntly. It makes the panel the content pane and sizes the frame with panel.getSize(). The frame is therefore 784 by 1075 including its borders and title bar, so the content area is smaller than the panel from the start. On a screen 768 pixels high, everything below roughly that line is simply out of reach, since there is no scroll bar anywhere.

The second half of the problem is how scrolling feels. The class declaration extends PannelloPerTabbed and names no interface. For a view that is not Scrollable, a JScrollPane bar uses its own unit increment, which is 1 by default, and pages by the full viewport extent. I assume PannelloPerTabbed does not already supply scrolling behaviour; that still has to be checked, but declaring the interface here is valid Java in either case.

So I let the tab implement Scrollable itself. The alternative is to have whoever builds the scroll pane call setUnitIncrement on each bar, but that spreads knowledge of this form across its containers, and the sample window would need its own copy. The panel knows its dimensions and the height of its rows, so it is the right place to answer these questions, and every scroll pane around it benefits without being told anything.

I also consider making the contents reflow to the window. That would be a different form altogether: shrinking 1075 pixels of fields into 600 is not something a resize can do. Scrolling keeps the fixed arrangement exactly where it is, and the children need no new coordinates. The numbers 784 and 1075 move into constants, so the size and the preferred size cannot drift apart.

For the preferred size I call setPreferredSize in initialize, next to setSize. The constructors that do not go through initialize keep whatever preferred size they have today. That is why the scrolling methods start from getPreferredSize() and not from the constants: a panel built with a caller's own layout manager still gets an answer that follows that layout instead of a claim of 1075 pixels.

The preferred viewport size keeps the full preferred width and caps the height at 600. Returning the whole 1075 would let a packed window grow past a small screen again, which defeats the purpose. This is a change a caller can notice: a window that packs a scroll pane around this tab now asks for 600 pixels of view at most. With the height cut, the scroll pane also reserves room for the vertical bar, so no horizontal bar appears merely because the vertical one takes space.

The steps are simple. An arrow click moves 20 pixels, and a page moves the visible extent less those 20, so a strip of the previous page stays in sight as a reference. The page step never falls below the arrow step; otherwise a viewport 15 pixels high would yield minus 5. The direction makes no difference, and the horizontal axis follows the same rule using the visible width.

Take a viewport 600 pixels high over the 1075 pixel tab. There are 475 pixels to travel. With the default unit of 1, the down arrow takes 475 clicks to reach the bottom, and a page click asks for 600. With the new lines each arrow click moves 20, so 24 clicks suffice, and a page click asks for 580, which the bar stops at 475. With a viewport of 300, a page becomes 280 and the overlap is plain to see.

The tracking methods need care, because becoming Scrollable has a side effect. A viewport stretches an ordinary view that is smaller than itself, but it leaves a Scrollable view at its preferred size unless the view says it tracks the viewport. Returning false from both would expose the viewport's own background beside the tab on a large monitor. I therefore return true only when the parent is a JViewport that is larger than the preferred size on that axis.

With a viewport 1000 wide and 600 high, the width is tracked because 1000 exceeds 784, and the height is not because 600 is below 1075; the panel becomes 1000 by 1075 and scrolls vertically only. At exactly 784 wide the comparison is strict and gives false, which is harmless since the preferred width already matches. Outside a viewport both methods give false. Before layout the viewport has zero size, so they also give false while a window is being packed.

In main I wrap the panel in a JScrollPane, call pack, and then limit the frame to the screen size on each axis. On an ordinary display the frame comes out 784 pixels wide plus the bar and borders, with 600 pixels of view. On a display 480 pixels high the second step cuts the frame down and the bar still reaches the bottom. The closing listener and the setVisible call keep their places, and the opening comment about main needs to mention the scroll pane and the screen limit.

A test should build the tab with the no-argument constructor and check the preferred size of 784 by 1075 and the viewport size of 784 by 600. It should check a unit step of 20, a page of 580 for a visible height of 600, and a page of 20 for a visible height of 15. Placing the tab in a JViewport of 1000 by 600 should give true for width and false for height. None of this needs a visible window, and a glance at main covers the rest. Where the tab already sits in a container of the program, the now fixed preferred size probably deserves a look as well.

@@ -3,18 +3,38 @@
  * the same title bar and thin strip as ESM11BeniStrumentali. Below them sits one ESM11PannNav,
  * which holds a navigator list and a second panel. Components are created lazily by caching
  * getters, and the no-argument constructor runs initialize to add them. getPannelloNavigatore
- * hands callers the same ESM11PannNav instance that is on screen. main shows the tab alone in a
- * frame.
+ * hands callers the same ESM11PannNav instance that is on screen. The tab is taller than many
+ * screens, so it implements Scrollable and tells a surrounding scroll pane how much of it to show
+ * and how far to move. main shows the tab alone in a frame, inside a scroll pane and no larger
+ * than the screen.
  */
 package talvalix.quest.view.commercio;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import talvalix.quest.view.PannelloNavigatore;
 import talvalix.quest.view.beansView.GericoLabel;
 
-public class ESM11Locali extends talvalix.quest.view.PannelloPerTabbed{
+public class ESM11Locali extends talvalix.quest.view.PannelloPerTabbed implements Scrollable {
+	/**
+	 * Full size of the tab, used both as its size and as its preferred size.
+	 */
+	private static final int LARGHEZZA_PANNELLO = 784;
+	private static final int ALTEZZA_PANNELLO = 1075;
+	/**
+	 * Greatest height the tab asks a scroll pane to show at once.
+	 */
+	private static final int ALTEZZA_VISIBILE = 600;
+	/**
+	 * Pixels moved by one click on a scroll bar arrow, and kept in sight when paging.
+	 */
+	private static final int PASSO_SCORRIMENTO = 20;
+
 	//I riferimenti ai vari componenti che costituiscono il pannello
 
 	//PANNELLO NAVIGATORE
@@ -114,6 +134,43 @@
 	return (PannelloNavigatore)getpannelloNav();
 }
 /**
+ * Size of the view a scroll pane should ask for: the full width, but only part of the height, so
+ * that a packed window does not grow as tall as the whole tab.
+ */
+public java.awt.Dimension getPreferredScrollableViewportSize() {
+	java.awt.Dimension preferita = getPreferredSize();
+	return new java.awt.Dimension(preferita.width, Math.min(preferita.height, ALTEZZA_VISIBILE));
+}
+/**
+ * Distance covered by one click on a scroll bar arrow, the same on both axes.
+ */
+public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+	return PASSO_SCORRIMENTO;
+}
+/**
+ * Distance covered by one page: the visible extent less one step, so that a strip of the previous
+ * page stays in sight. It is never less than one step, even in a tiny viewport.
+ */
+public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+	int visibile = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+	return Math.max(visibile - PASSO_SCORRIMENTO, PASSO_SCORRIMENTO);
+}
+/**
+ * True only when the viewport is wider than the tab, which then fills it with its background.
+ * In a narrower viewport the tab keeps its width and scrolls.
+ */
+public boolean getScrollableTracksViewportWidth() {
+	return getParent() instanceof JViewport
+		&& getParent().getWidth() > getPreferredSize().width;
+}
+/**
+ * Same rule as for the width, applied to the height.
+ */
+public boolean getScrollableTracksViewportHeight() {
+	return getParent() instanceof JViewport
+		&& getParent().getHeight() > getPreferredSize().height;
+}
+/**
  * Metodo di gestione delle eccezioni.
  * Parametri: l'eccezione;
  */
@@ -134,7 +191,10 @@
 			setBackground(new java.awt.Color(202,211,255));
 			// 1075 high, which is 15 pixels below the navigator panel's bottom edge at 1060, so
 			// the whole navigator fits.
-			setSize(784, 1075);
+			setSize(LARGHEZZA_PANNELLO, ALTEZZA_PANNELLO);
+			// With no layout manager nothing computes a preferred size from the children, and a
+			// scroll pane needs one to know when to show its bars.
+			setPreferredSize(new java.awt.Dimension(LARGHEZZA_PANNELLO, ALTEZZA_PANNELLO));
 			add(getLabelTitoloTL(), getLabelTitoloTL().getName());
 			add(getLabelTitolo1TL(), getLabelTitolo1TL().getName());
 			// Creating ESM11PannNav through its no-argument constructor also builds its Navigatore
@@ -152,8 +212,13 @@
 		try {
 			JFrame frame = new JFrame();
 			ESM11Locali panel = new ESM11Locali();
-			frame.setContentPane(panel);
-			frame.setSize(panel.getSize());
+			frame.setContentPane(new JScrollPane(panel));
+			frame.pack();
+			// On a small screen the packed frame may still be too large; the scroll bars make up
+			// for whatever is cut here.
+			java.awt.Dimension schermo = frame.getToolkit().getScreenSize();
+			frame.setSize(Math.min(frame.getWidth(), schermo.width),
+				Math.min(frame.getHeight(), schermo.height));
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) { System.exit(0); };
 			});
